Building a disk-free record fails on the capacity column exactly as `df -k` prints it. A value such as "91%" makes the constructor throw, so every caller has to strip the percent sign first, and a caller that forgets loses the whole row. The record should accept the capacity with or without its trailing '%', and existing bare numbers like "91" should keep working.

The constructor takes every `df -k` column as text and converts the numeric ones itself. For kbytes, used and avail it uses `new Double(...)`, which tolerates surrounding white space. For the capacity it trims and then hands the text to `new Integer(...)`. `df -k` prints that column with a percent sign, for example "91%". Passed through unchanged, the value reaches `Integer` as "91%" and throws `NumberFormatException`, and `MOUNT_POINT` is never set. The doc comment admits this and pushes the job onto the caller: "the caller must strip the '%' first". The record already does every other conversion from raw `df` text, so leaving this one quirk to the caller is the weak spot. The report code probably strips the sign today, but any new caller that splits a `df` line and passes the fields straight through gets an exception for every row.

I want the constructor to accept the capacity as `df` prints it. A bare integer must keep giving the same result, so the current caller sees no difference. I am putting the conversion in a small private static helper instead of piling more string handling into the constructor's one-line setter call. The helper trims the text and drops a single trailing '%'. It trims again in case there is a space before the sign, and then parses with `new Integer(...).intValue()` as the code does now, to stay in the file's style. I am not switching to a lenient scan that pulls digits out of any text. That would quietly accept garbage like "9x1", and the class comment promises that a non-numeric column makes construction fail, which I want to keep.

On edge cases: "91" still gives 91, "91%" gives 91, and " 91% " gives 91 where today it throws. A lone "%" becomes an empty string, and `Integer` still throws `NumberFormatException` on it, which is right because there is no value. "abc" and "9.5%" still throw the same exception type as before. A null capacity still fails on `trim()` with a `NullPointerException`, as it does now. I strip only one '%', so "91%%" still fails instead of being half-accepted. The other columns, `getInsertString` and the field layout stay as they are, so nothing persisted changes.

The constructor's doc comment has to change, because the sentence requiring callers to strip the '%' becomes false. I will say that a trailing percent sign is accepted and that an unparsable value still throws before the mount point is set.

A test should build records with capacities "91", "91%" and " 91% " and check that `getCAPACITY_PERCENT()` returns 91 for each. It should also check that "%", "abc" and "9.5%" throw `NumberFormatException`. Finally it should confirm that `getInsertString` for the "91%" case contains "CAPACITY_PERCENT=91", the same text a bare "91" produces.

@@ -26,8 +26,9 @@
 	
 /**
  * Parses kbytes, used and avail with Double, so "132199" becomes 132199.0, and capacitypercent
- * with Integer after trimming, so the caller must strip the '%' first ("91" becomes 91); an
- * unparsable value throws NumberFormatException before the mount point is set.
+ * with Integer after trimming and dropping one trailing '%', so both "91%" as printed by df and
+ * a bare "91" become 91; an unparsable value throws NumberFormatException before the mount
+ * point is set.
  */
 public SolarisDiskFree(long uhunid, Timestamp capture, long scope_id, String filesystem, String kbytes, String used, String avail, String capacitypercent, String mountpoint)
 {
@@ -39,7 +40,7 @@
     setKBYTES(new Double(kbytes).doubleValue());
     setUSED(new Double(used).doubleValue());
     setAVAIL(new Double(avail).doubleValue());
-    setCAPACITY_PERCENT(new Integer(capacitypercent.trim()).intValue());
+    setCAPACITY_PERCENT(parseCapacityPercent(capacitypercent));
     setMOUNT_POINT(mountpoint);
 }
 
@@ -110,4 +111,17 @@
 public void setUSED(double newUSED) {
 	USED = newUSED;
 }
+/**
+ * Converts the capacity column of 'df -k' to a whole percent. Surrounding white space and a
+ * single trailing '%' are dropped, so "91%", " 91% " and "91" all give 91; anything else that
+ * is not an integer throws NumberFormatException.
+ */
+private static int parseCapacityPercent(String capacitypercent)
+{
+	String value = capacitypercent.trim();
+	if (value.endsWith("%")) {
+		value = value.substring(0, value.length() - 1).trim();
+	}
+	return new Integer(value).intValue();
 }
+}
